Objects whose classes extend a common base class lose data when converted to XML: only the fields declared directly on the object's own class are written, and everything the object inherits is silently skipped. Real models often keep shared properties such as ids or timestamps in a base class, so the XML is incomplete without any warning. The conversion should also write inherited instance fields, stopping at platform classes. The object's own fields should keep their current order and come first. A field hidden by a subclass field of the same name should appear only once.

Today convertObjectToXML loops over object.getClass().getDeclaredFields(), skips statics, makes each field accessible and writes it through generateKeyValueCombination. The javadoc openly says that inherited fields are skipped. getDeclaredFields returns only the fields declared on that exact class, so nothing in the loop reaches a superclass. The nested branch has the same limit, because it calls the same method on the field's value.

A small example shows the loss. Take class Base with String id = "7" and class Child extends Base with int age = 3. Converting a Child writes a single element for age with text 3, and id never appears. With the new behaviour the output is the age element followed by an id element with text 7. The output for classes without a superclass of their own is unchanged.

The natural fix is to gather the fields by walking getSuperclass() from the runtime class upwards. I want this in one private helper, used where the loop gets its fields, instead of a nested loop inside the already deep converter. The helper also takes over the static filter, so the loop body keeps only setAccessible and the type dispatch. That keeps the change to the existing branch logic at zero.

The walk needs a clear place to stop. The file already treats any type whose description starts with "class java" as a platform type and writes it as text instead of walking it. I follow the same rule and stop at the first superclass whose name starts with "java". That covers java.lang.Object, and it also keeps a user class that extends, say, java.util.ArrayList from spilling internals like elementData into the XML. The object's own class has to be exempt from that stop. If a caller hands in an instance of a platform class directly, today its declared fields are walked, and that must keep happening. So the condition is: keep going while the class is not null and either it is the starting class or its name does not start with "java". Because the prefix is "java", javax and javafx types also stop the walk, which matches how the existing type check behaves.

Order matters because callers compare or parse the produced XML. I collect the nearest class first, so the fields of the object's own class come out exactly as they do today, in getDeclaredFields order. Inherited fields are appended after them, class by class up the hierarchy. Putting superclass fields first would be the other obvious choice, but it would change the leading part of every existing document for subclasses. Appending is the less disruptive option.

Shadowing is the next edge case. If Base declares String name = "b" and Child declares its own String name = "c", a naive walk writes two name elements. Any consumer that reads by element name would then see an ambiguity. I keep a set of names already taken and skip a superclass field whose name is already in it, so name is written once, with "c". The same rule takes care of the synthetic this$0 field when both classes are non-static inner classes. It appears once, as it does today for a single inner class. I do not filter synthetic fields in general, because that would change what is written for classes today.

Generic base classes need a check. A field declared as T value in a superclass has the erased type Object, so its type string is "class java.lang.Object". It goes into the platform branch: a HashMap value still goes through MapToXML, an ArrayList goes through the list path, and anything else is written with String.valueOf. That is exactly how such a field declared on the object's own class is handled today, so inherited fields get no special treatment.

The null case stays as it is. When a nested non-platform field is null, the recursive call still runs object.getClass() before the helper is reached. The resulting exception is still caught, printed, and leaves that element with empty content, so the comment describing that path remains true. Recursion into nested objects picks up inherited fields automatically, because it goes through the same loop. The comment on the platform branch should say so, and the method's javadoc must no longer claim that inherited fields are skipped. The sentence about emptyAction stays as written. setAccessible works on private superclass fields of user classes just as it does on the class's own fields, and the helper builds its list with ArrayList and a HashSet, which needs the HashSet and Set imports.

The helper recomputes the hierarchy on every call, including every recursive step. That matches how getDeclaredFields is already called per call, and the walk is usually two or three classes, so I add no caching. Interfaces contribute nothing, since interface fields are static and getSuperclass does not follow them. Arrays and Object itself have no declared instance fields, so they still produce empty content.

Tests should pin down several cases. A Child with an inherited id produces age then id. A three-level hierarchy lists fields nearest class first. A shadowed name appears once, with the subclass value. A class extending a java.util collection does not leak that collection's internal fields. A class without a user superclass produces byte-for-byte the same XML as before. One more test should cover a nested object field whose class has a superclass, to confirm the recursive path also writes the inherited fields.

@@ -8,14 +8,18 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class ObjectToXML {
 
 	/**
-	 * Walks only the fields declared on the object's own class; static and inherited fields are
-	 * skipped. emptyAction reaches only nested maps, lists and objects.
+	 * Walks the fields declared on the object's own class and then those inherited from its
+	 * superclasses, up to the first platform class; static fields are skipped and a field hidden by
+	 * a nearer class with the same name is written once, with the nearer value. emptyAction reaches
+	 * only nested maps, lists and objects.
 	 */
 	protected StringBuilder convertObjectToXML(Object object, boolean emptyAction, Map<String, String> headerMap){
 
@@ -25,10 +29,8 @@
 			
 			XMLUtilities xmlUtilities = new XMLUtilities();
 			
-			for(Field field : object.getClass().getDeclaredFields()){
-					
-				if(Modifier.isStatic(field.getModifiers()))
-					continue;
+			// own fields come first, in the order they are written today; inherited ones follow
+			for(Field field : collectFields(object.getClass())){
 				
 				field.setAccessible(true);
 
@@ -41,7 +43,8 @@
 				if(fieldType.startsWith("class") || fieldType.startsWith("interface")){
 						
 					// Platform types, arrays and enums are written as text or, for HashMap and
-					// ArrayList, converted through MapToXML; other classes are walked recursively.
+					// ArrayList, converted through MapToXML; other classes are walked recursively,
+					// inherited fields included.
 					if(fieldType.startsWith("class java") || fieldType.startsWith("interface java") || field.getType().isArray() || field.getType().isEnum()){
 
 						if(value instanceof HashMap){
@@ -94,4 +97,31 @@
 		return xml;
 	}
 	
+	/**
+	 * Gathers the instance fields of the given class and of its superclasses, nearest class first.
+	 * The given class is always walked; the walk stops at the first superclass whose name starts
+	 * with "java", the same rule used above to tell platform types apart. A field whose name is
+	 * already taken by a nearer class is shadowed and left out, so every element name is written once.
+	 */
+	private List<Field> collectFields(Class<?> type){
+		
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		
+		for(Class<?> current = type; current != null && (current == type || !current.getName().startsWith("java")); current = current.getSuperclass()){
+			
+			for(Field field : current.getDeclaredFields()){
+				
+				if(Modifier.isStatic(field.getModifiers()) || !names.add(field.getName()))
+					continue;
+				
+				fields.add(field);
+				
+			}
+			
+		}
+		
+		return fields;
+	}
+	
 }
